The episode picker highlights the episode that is playing, but the grid always opens at the first row. In a long series the playing episode can sit many rows down, so the user opens the picker and does not see where they are. They have to scroll and hunt for it. The picker should open with the current episode's row in view, with a little context above it. A current index that does not name an episode in the list must not move the grid; it should open at the top as it does today. Short lists should behave exactly as they do now.

Today onViewCreated binds the layout, sets the title and update text, and, when the list is non-null, installs a GridLayoutManager with span 3 and an EpisodeSetAdapter built from currentIndex and the list. After setAdapter nothing else happens to the RecyclerView, so its first layout starts at adapter position 0. The adapter receives currentIndex and probably uses it to mark the playing episode. That mark is only useful if it is on screen, and for anything past the first few rows it is not.

The cause is simple: the dialog knows which episode is current but never tells the layout manager. The fix belongs in onViewCreated, right after the adapter is attached. That is the one place where the layout manager, the list and the index are all at hand.

I want to keep a reference to the GridLayoutManager instead of creating it inline inside setLayoutManager. scrollToPositionWithOffset lives on LinearLayoutManager, which GridLayoutManager extends, so no new import is needed. RecyclerView's own scrollToPosition would also work. With it, though, the target row just becomes visible somewhere, often pinned to the bottom edge. scrollToPositionWithOffset with offset 0 lines up the chosen item's row with the top, which is predictable.

Putting the current row flush against the top edge is a little unfriendly, because the episode just before it disappears. So I scroll to one row earlier: the target is position minus the span count, floored at 0. GridLayoutManager aligns whole rows, so any item in the previous row brings that row to the top, and the current row follows directly below. The span count now matters in two places, the grid itself and this one-row step back. I therefore pull the literal 3 into a private SPAN_COUNT constant so the two cannot drift apart. The existing comment about the span describes the same layout, so I only reword it to refer to the constant.

The doc comment on currentIndex says the value is passed to the adapter as it is and nothing checks it against the list's size. I keep the first half true: the adapter still gets this.currentIndex untouched. Whatever the adapter does today with an odd index, including its highlight behaviour, stays exactly as it is. Only the scroll depends on the value being in range. For that I add a small private helper, currentPosition, that returns currentIndex when 0 <= currentIndex < episodes.size() and -1 otherwise. The scroll runs only for a non-negative result, and the field comment is updated to say the index is checked only for scrolling.

Why not clamp the index into range instead? Clamping a too-large index to size minus one would scroll to, and suggest, the last episode when the caller actually meant none of them. That is a worse lie than simply opening at the top. Skipping the scroll for an invalid index keeps the old behaviour in exactly the cases where the new behaviour would be guesswork. It is also safer than leaning on the framework: LinearLayoutManager probably discards a pending position that is out of range, but I would rather not depend on that. A negative argument to scrollToPositionWithOffset is clearly not meaningful.

Some worked examples, with SPAN_COUNT at 3. With 40 episodes and currentIndex 10, the grid today opens showing rows 0 to 2, 3 to 5, and so on from the top, and episode 10 sits in the fourth row, possibly off screen. Under the new lines currentPosition returns 10, the target is 10 minus 3, which is 7, and the row holding 6, 7 and 8 is aligned to the top. Episode 10 is in the next row, 9, 10 and 11, directly under it. With currentIndex 1 the target is max(0, 1 minus 3), which is 0, so the grid opens at the top exactly as today. With 5 episodes and currentIndex 12, currentPosition returns -1, no scroll happens, and the grid opens at the top as before. The adapter still receives 12, as it does now.

Edge cases: a null list already skips the whole block, so no layout manager, no adapter and no scroll, unchanged. An empty list makes every index invalid, so there is no scroll and the empty grid shows as before. A currentIndex of 0 gives target 0, identical to today. If the list is shorter than one screen, scrolling to a small position is a no-op in practice, because the layout manager cannot scroll past its content.

Timing matters. scrollToPositionWithOffset before the first layout just records a pending position that the layout manager applies on its first layout pass. Calling it right after setAdapter, before the popup is shown, is therefore the intended use and needs no post or listener. The caller constructs the dialog with the list and index and shows it. Because setContentView runs in the constructor after all the final fields are assigned, onViewCreated probably sees the final currentIndex and episodes.

There is a wider question I am deliberately not touching. currentIndex is final, so a dialog instance kept around and shown again after the user switches episodes would still carry the old index, both for the highlight and now for the scroll. The activity holds an episodeSetDialog field, and whether it reuses that instance still has to be checked. That is the activity's concern, though, and the scroll simply follows the same index the highlight already uses. It cannot make the two disagree.

Nothing public changes. The constructor signature, the public fields, getBinding and the animations stay as they are, and the caller's construction call compiles and behaves the same apart from the new initial scroll. The only difference a user notices is where the grid starts.

A test should pin down currentPosition at its bounds: -1 for currentIndex -1, 0 for 0, size minus 1 for size minus 1, and -1 for size. It should also confirm that with span 3 and currentIndex 10 of 40, the first visible row after layout is the one starting at 6, while currentIndex 2 leaves the first visible position at 0. A further case should check that an out-of-range index leaves the grid at the top and still hands the raw value to the adapter.

@@ -2,7 +2,9 @@
  * Popup listing EpisodesBean items in a three-column grid so one can be picked. The constructor
  * stores the list, title, update text, current index and pick handler. onViewCreated binds the
  * layout and fills the title and update text. When the list is non-null, it also builds an
- * EpisodeSetAdapter from the current index and the list and gives it the pick handler.
+ * EpisodeSetAdapter from the current index and the list and gives it the pick handler, and when
+ * the current index names an item of the list it scrolls the grid so that item's row is in view,
+ * with the row before it kept above as context.
  */
 package com.belratro.xcommunity.ui.dialog;
 
@@ -36,6 +38,12 @@
 public final class EpisodeSetDialog extends BasePopupWindow {
 
     /**
+     * Number of episodes per row in the grid; also the step used to keep one row above the
+     * current episode when scrolling to it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * May be null; in that case the grid gets no layout manager or adapter and shows no items.
      */
     public final List<EpisodesBean> episodes;
@@ -46,7 +54,8 @@
     public final String title;
     public final String updateInfo;
     /**
-     * Passed to the adapter as it is; nothing here checks it against the list's size.
+     * Passed to the adapter as it is. It is checked against the list's size only to decide
+     * whether the grid scrolls to it; an index outside the list leaves the grid at the top.
      */
     public final int currentIndex;
 
@@ -93,12 +102,29 @@
         getBinding().tvUpdateInfo.setText(this.updateInfo);
         List<EpisodesBean> episodes = this.episodes;
         if (episodes != null) {
-            // Span count 3 with one cell per item: 10 episodes fill rows of 3, 3, 3 and 1.
-            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // SPAN_COUNT is 3 with one cell per item: 10 episodes fill rows of 3, 3, 3 and 1.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+            getBinding().recyclerView.setLayoutManager(layoutManager);
             EpisodeSetAdapter adapter = new EpisodeSetAdapter(this.currentIndex, episodes);
             adapter.onSetClick = this.onEpisodeClick;
             getBinding().recyclerView.setAdapter(adapter);
+            int position = currentPosition(episodes);
+            if (position >= 0) {
+                // Align the row before the current one to the top so the current row sits just below it.
+                layoutManager.scrollToPositionWithOffset(Math.max(0, position - SPAN_COUNT), 0);
+            }
         }
+    }
+
+    /**
+     * Returns currentIndex when it names an item of the given list, otherwise -1.
+     */
+    private int currentPosition(List<EpisodesBean> episodes) {
+        int index = this.currentIndex;
+        if (index < 0 || index >= episodes.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
